Setting up an order summary model takes separate statements: only the id can be set in a chained call, while the order response and the bind, unbind and visibility listeners are assigned straight to fields. A field assignment made after the model was added also goes unnoticed until bind time at the earliest. Let all of these be configured in one chained expression that rejects late changes at the call. Direct field assignment must keep working.

The id methods here narrow their return type to OrderDetailSummaryItemModel so that calls can be chained, but the chain has nowhere to go after that. The order response is a public field, and so are the listeners, so a caller has to keep the model in a local variable and assign to it. That is what OrderDetailModelsBuilder does today: it creates the model, calls id with R.id.order_summary, then writes summaryResponse into orderSummary_OrderDetailResponse.

The second weakness is timing. The comment on the summary field says that it feeds hashCode and that changing it after the model is added makes the bind-time check throw. So the mistake surfaces during binding, away from the assignment that caused it. A plain field write cannot do better, because no code runs when it happens. A method can, and Epoxy already offers onMutation in EpoxyModel for exactly this: it throws if the model has already been added to a controller and is no longer allowed to change.

I therefore add one chained method per configurable value: orderSummary, onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. Each calls onMutation first, so a rejected call leaves the field as it was, then stores the value and returns this. Returning the concrete class, as id does, keeps the order of calls free. I could make the fields private and force everyone through the methods, but the existing caller assigns the summary field directly and would stop compiling. The fields stay public, and the comment on the summary field now points to the method that catches a late change sooner. The two visibility overloads take a single listener argument, so they cannot be confused with the callbacks of the same name, which take a holder and the visibility values.

Take a model that is added with response A and afterwards given a different response B. With the field, the assignment succeeds and the failure comes when the model is bound. With orderSummary(B), the exception comes from that very call and the field still holds A. For ordinary setup, new OrderDetailSummaryItemModel().id(5).orderSummary(A) now ends with the same field value that two separate statements on a variable give today. Passing null is accepted by every method, just as the fields accept it, so a listener can also be cleared before the model is added.

A test should pin down that each method returns the same instance and fills its own field, since mixing up two listeners is the likeliest slip. Another should add a model to a controller, call orderSummary with a different response and expect the exception at the call, with the field unchanged. A third should assign the field directly before adding and confirm that the model still binds, which protects the existing caller.

@@ -36,6 +36,7 @@
     public OnModelVisibilityChangedListener<OrderDetailSummaryItemModel, DataBindingHolder> onVisibilityChangedListener;
     /**
      * Feeds hashCode, so changing it after the model is added makes the bind-time check throw.
+     * Setting it through orderSummary(...) reports such a late change at the call instead.
      */
     public OrderDetailResponse orderSummary_OrderDetailResponse;
 
@@ -132,6 +133,40 @@
     @Override
     public OrderDetailSummaryItemModel id(Number... numbers) {
         super.id(numbers);
+        return this;
+    }
+
+    /**
+     * Chained counterparts of the public fields. onMutation throws if the model was already added
+     * to a controller, before the field is touched.
+     */
+    public OrderDetailSummaryItemModel orderSummary(OrderDetailResponse orderSummary) {
+        onMutation();
+        this.orderSummary_OrderDetailResponse = orderSummary;
+        return this;
+    }
+
+    public OrderDetailSummaryItemModel onBind(OnModelBoundListener<OrderDetailSummaryItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public OrderDetailSummaryItemModel onUnbind(OnModelUnboundListener<OrderDetailSummaryItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public OrderDetailSummaryItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderDetailSummaryItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OrderDetailSummaryItemModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderDetailSummaryItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
